When a test here fails on a callback's events, the failure reads only "expected:<[onStart, onSuccess]> but was:<...>" and never says which callback it was. Several tests hold four or six callbacks. The read test checks six of them in one loop, where any of the six gives the same bare message. The calls that must throw before the bind also fail without saying which call it was. Each failure should name the callback or call that went wrong, so that a broken code path can be traced without rerunning in a debugger. No check may become weaker.

Every comparison of callback events in this test class is a bare `assertEquals(expected, someEvents.events)`. JUnit then reports only the two lists. That is enough in a test with one callback. Most tests here have more than one. `registerSucceedsOnceAndUnregisterEndsIt` has `first`, `second`, `unregister` and `again`. `callsBeforeTheBinderThrowAndTheirCallbacksFailOnNotRegistered` has `enable`, `uuid` and `disable`. `eachReadCompletesOnlyItsOwnCallback` checks six callbacks inside a single `for (Events read : asList(...))` loop.

In that loop the gap is real. The comment above it explains that MDMService broadcasts each code to every kept IMDMCallback, and each read's callback must still hold exactly one onStart and one onSuccess. The likely failure is that a later read's code leaks into an earlier read's callback. If that happens, the failure names neither the read that got the extra event nor its position. The line number points at the loop body for all six.

The first example is the current behaviour when the email read's callback picks up the port read's success. The failure is "expected:<[onStart, onSuccess]> but was:<[onStart, onSuccess, onSuccess]>". The same text would come from any of the six reads. Under the new lines, the same case reads "events of the email read callback expected:<[onStart, onSuccess]> but was:<[onStart, onSuccess, onSuccess]>".

The fix that fits this file's own job is to let every `Events` carry a name chosen by the test that creates it. A single comparison helper then puts that name into the assertion message. I looked at a different option: pass a message string at each `assertEquals`. That would repeat the callback's identity at every comparison, and it would not help the loop at all, because inside the loop only `read` refers to the callback being checked. A name stored on the recorder travels with the object into the loop, into `connection`, and out of `activateExchange`.

So `Events` gets a `name` field and a constructor that takes it. There is no no-argument constructor left. Every place that creates a recorder therefore has to decide what to call it, and none of them can quietly go unnamed. `AbstractMDMCallback` is constructed today through the implicit no-argument super call, so the new constructor only adds an assignment. It changes nothing about how the superclass is set up. The three event overrides and `handleMessage` stay as they are.

The helper is `assertEvents(expected, events)`. It calls `assertEquals("events of the " + name + " callback", expected, events.events)`. It still compares the whole list with `assertEquals`, so an extra, missing or wrong event fails exactly as before. Only the message gains the name. No check becomes looser.

`activateExchange` currently returns `activation.events`, a bare list, so its caller loses the name. I am changing it to return the `Events` object itself. Its callers either pass the result to `assertEvents` or ignore it, as in `activationDataSwitchesWithoutAPassword` and `eachReadCompletesOnlyItsOwnCallback`. The method is private, so nothing outside this class depends on its return type. The recorder's name includes the password in quotes. The empty-password attempt and the "secret" attempt in `activateWithExchangeKeepsTheAccountAndRefusesAnEmptyPassword` then show up differently.

The second example is that empty-password case. Today, if MDMService skips onStart and sends only onFail, the failure reads "expected:<[onStart, onFail]> but was:<[onFail]>". With the change it reads 'events of the Exchange activation with password "" callback expected:<[onStart, onFail]> but was:<[onFail]>'. That separates it at once from the successful activation two lines further down.

The shared `connection` recorder is named "connection". Its failures in `connectReportsSuccessAndARefusedBindReportsFail` and `losingTheServiceReportsFailAndBindsAgain` then say that the bind or rebind sequence was wrong, not some per-call callback. The recorder in `connectAndRegister` is named "setup registration". Its events are deliberately not checked, but the name costs nothing and keeps every construction uniform. The refused-bind recorder is named "refused bind".

The two `assertThrows` calls in the last test fail today with only the expected exception type. I am switching them to the overload that takes a leading message. JUnit 4.13 provides that overload next to the one already used here. The messages name the call that was expected to throw, enableUserActivation or getUUID before the bind. The asserted exception type and the lambdas stay identical.

There are a few edge cases. The loop over reads keeps its order and its exact expectation, `STARTED_AND_SUCCEEDED`. The only difference is that each element now reports its own name. The `uuid` recorder is checked twice, once right after `getUUID` and once in the loop, and both checks keep the same name. That is correct, because it is the same callback. Names like "second registration" and "registration after unregistration" mirror the variable names and the test's comments, so a failure message matches what the test describes.

Nothing in the tests' behaviour changes apart from the messages. The same calls reach the helper in the same order, and the same expected lists are used. The file header's statement that results are compared as whole event lists stays true, because `assertEvents` compares whole lists. The comment above `activateExchange` said it returns the callback's events. I am rewording it to say that it returns the callback, so that it stays accurate.

I am not adding messages to the `isConnected` or `getCallbackCount` assertions. Each of those already stands on its own line, so the line number identifies it, and the task is about telling apart many callbacks that share one comparison form. Keeping the change to the recorders, the comparisons and the two throw checks keeps it to one purpose.

After the change, every failure about callback events should carry the recorder's name. In `eachReadCompletesOnlyItsOwnCallback` in particular, a stray event in any one read should produce a message naming that read alone. The existing expectations themselves stay exactly as strict as they are now.

@@ -41,14 +41,25 @@
 	private static final List<String> SUCCEEDED = singletonList("onSuccess");
 	private static final List<String> FAILED = singletonList("onFail");
 
-	/** Records the events that the helper reports to it. */
+	/**
+	 * Records the events that the helper reports to it, under a name that failing assertions
+	 * report, so a test with several callbacks shows which one went wrong.
+	 */
 	private static class Events extends AbstractMDMCallback {
+		final String name;
 		final List<String> events = new ArrayList<>();
+
+		Events(String pName) { name = pName; }
 
 		@Override public void onStart() { events.add("onStart"); }
 		@Override public void onSuccess() { events.add("onSuccess"); }
 		@Override public void onFail() { events.add("onFail"); }
 		@Override public boolean handleMessage(Message pMessage) { return false; }
+	}
+
+	/** Compares a callback's whole event list and names the callback when they differ. */
+	private static void assertEvents(List<String> pExpected, Events pActual) {
+		assertEquals("events of the " + pActual.name + " callback", pExpected, pActual.events);
 	}
 
 	private Application app;
@@ -57,7 +68,7 @@
 	 * Given to every helper built by connect; it receives the events of binding, losing and
 	 * rebinding the service.
 	 */
-	private final Events connection = new Events();
+	private final Events connection = new Events("connection");
 
 	@Before
 	public void hostServiceApp() {
@@ -85,24 +96,24 @@
 	private MDMServiceHelper connectAndRegister() throws MDMServiceDisconnectedException {
 		MDMServiceHelper helper = connect();
 		// The registration's own events are not checked; callers just need a registered client.
-		helper.registerMDMClient(new Events());
+		helper.registerMDMClient(new Events("setup registration"));
 		return helper;
 	}
 
 	/**
-	 * Returns the activation callback's events, so callers compare the whole sequence for the
-	 * given password.
+	 * Returns the activation callback, named after the given password, so callers compare its
+	 * whole event sequence.
 	 */
-	private static List<String> activateExchange(MDMServiceHelper pHelper, String pPassword) throws MDMServiceDisconnectedException {
-		Events activation = new Events();
+	private static Events activateExchange(MDMServiceHelper pHelper, String pPassword) throws MDMServiceDisconnectedException {
+		Events activation = new Events("Exchange activation with password \"" + pPassword + "\"");
 		pHelper.activateDivideClientExchange("jane@example.com", pPassword, "mail.example.com", "EXAMPLE", 443, "jane", true, false, activation);
-		return activation.events;
+		return activation;
 	}
 
 	@Test
 	public void connectReportsSuccessAndARefusedBindReportsFail() {
 		MDMServiceHelper helper = connect();
-		assertEquals(SUCCEEDED, connection.events);
+		assertEvents(SUCCEEDED, connection);
 		assertTrue(helper.isConnected());
 		assertEquals(1, service.getCallbackCount());
 
@@ -113,10 +124,10 @@
 		// From here bindService for this action returns false, so the third helper never connects
 		// and its callback gets a single onFail.
 		shadowOf(app).declareActionUnbindable("com.ixrotix.mdm.IMDMService");
-		Events refused = new Events();
+		Events refused = new Events("refused bind");
 		MDMServiceHelper unbound = new MDMServiceHelper(app, refused);
 		idle();
-		assertEquals(FAILED, refused.events);
+		assertEvents(FAILED, refused);
 		assertFalse(unbound.isConnected());
 	}
 
@@ -128,14 +139,14 @@
 		ServiceConnection bound = shadowOf(app).getBoundServiceConnections().get(0);
 
 		bound.onServiceDisconnected(null);
-		assertEquals(asList("onSuccess", "onFail"), connection.events);
+		assertEvents(asList("onSuccess", "onFail"), connection);
 		assertFalse(helper.isConnected());
 		assertEquals(0, service.getCallbackCount());
 
 		// The rebind is expected to wait on the main looper: before this idle only onFail has been
 		// added, and after it come onSuccess and a kept callback again.
 		idle();
-		assertEquals(asList("onSuccess", "onFail", "onSuccess"), connection.events);
+		assertEvents(asList("onSuccess", "onFail", "onSuccess"), connection);
 		assertTrue(helper.isConnected());
 		assertEquals(1, service.getCallbackCount());
 	}
@@ -162,28 +173,29 @@
 	@Test
 	public void registerSucceedsOnceAndUnregisterEndsIt() throws MDMServiceDisconnectedException {
 		MDMServiceHelper helper = connect();
-		Events first = new Events(), second = new Events(), unregister = new Events(), again = new Events();
+		Events first = new Events("first registration"), second = new Events("second registration");
+		Events unregister = new Events("unregistration"), again = new Events("registration after unregistration");
 		helper.registerMDMClient(first);
 		helper.registerMDMClient(second);
-		assertEquals(SUCCEEDED, first.events);
+		assertEvents(SUCCEEDED, first);
 		// MDMService answers a second registration with ERROR_MDM_IS_REG, which the test expects
 		// as onFail. After unregistering, a new registration succeeds again.
-		assertEquals(FAILED, second.events);
+		assertEvents(FAILED, second);
 
 		helper.unregisterMDMClient(unregister);
-		assertEquals(SUCCEEDED, unregister.events);
+		assertEvents(SUCCEEDED, unregister);
 		helper.registerMDMClient(again);
-		assertEquals(SUCCEEDED, again.events);
+		assertEvents(SUCCEEDED, again);
 	}
 
 	@Test
 	public void userActivationIsEnabledAndDisabled() throws MDMServiceDisconnectedException {
 		MDMServiceHelper helper = connectAndRegister();
-		Events enable = new Events(), disable = new Events();
+		Events enable = new Events("enable user activation"), disable = new Events("disable user activation");
 		helper.enableUserActivation(enable);
 		helper.disableUserActivation(disable);
-		assertEquals(SUCCEEDED, enable.events);
-		assertEquals(SUCCEEDED, disable.events);
+		assertEvents(SUCCEEDED, enable);
+		assertEvents(SUCCEEDED, disable);
 	}
 
 	@Test
@@ -192,10 +204,10 @@
 		// MDMService reports ERROR_PROGRESS_FAIL for an empty password, email or server address
 		// and keeps nothing. The test expects onStart before that onFail, and isActivated stays
 		// false. Null callbacks are accepted for reads here and below.
-		assertEquals(asList("onStart", "onFail"), activateExchange(helper, ""));
+		assertEvents(asList("onStart", "onFail"), activateExchange(helper, ""));
 		assertFalse(helper.isActivated(null));
 
-		assertEquals(STARTED_AND_SUCCEEDED, activateExchange(helper, "secret"));
+		assertEvents(STARTED_AND_SUCCEEDED, activateExchange(helper, "secret"));
 		assertTrue(helper.isActivated(null));
 		assertEquals("jane@example.com", helper.getActivatedEmail(null));
 		assertEquals("Exchange", helper.getActivatedServerType(null));
@@ -204,9 +216,9 @@
 	@Test
 	public void activateWithNotesKeepsTheAccount() throws MDMServiceDisconnectedException {
 		MDMServiceHelper helper = connectAndRegister();
-		Events activation = new Events();
+		Events activation = new Events("Notes activation");
 		helper.activateDivideClientLN("jane@notes.example.com", "secret", "notes.example.com", "mail/jane.nsf", 1352, "jane", false, false, activation);
-		assertEquals(STARTED_AND_SUCCEEDED, activation.events);
+		assertEvents(STARTED_AND_SUCCEEDED, activation);
 		assertEquals("notes.example.com", helper.getActivatedServerAddress(null));
 		assertEquals("LN", helper.getActivatedServerType(null));
 	}
@@ -215,17 +227,17 @@
 	public void activationDataSwitchesWithoutAPassword() throws MDMServiceDisconnectedException {
 		MDMServiceHelper helper = connectAndRegister();
 		activateExchange(helper, "secret");
-		Events toNotes = new Events(), toExchange = new Events();
+		Events toNotes = new Events("switch to Notes"), toExchange = new Events("switch to Exchange");
 
 		// The setActivationData calls take no password; they only replace the kept email, server
 		// address, port and type of the already activated account.
 		helper.setActivationDataLN("jane@notes.example.com", "notes.example.com", "mail/jane.nsf", 1352, "jane", false, false, toNotes);
-		assertEquals(STARTED_AND_SUCCEEDED, toNotes.events);
+		assertEvents(STARTED_AND_SUCCEEDED, toNotes);
 		assertEquals("jane@notes.example.com", helper.getActivatedEmail(null));
 		assertEquals("LN", helper.getActivatedServerType(null));
 
 		helper.setActivationDataExchange("john@example.com", "exchange.example.com", "EXAMPLE", 443, "john", true, true, toExchange);
-		assertEquals(STARTED_AND_SUCCEEDED, toExchange.events);
+		assertEvents(STARTED_AND_SUCCEEDED, toExchange);
 		assertEquals("john@example.com", helper.getActivatedEmail(null));
 		assertEquals("Exchange", helper.getActivatedServerType(null));
 	}
@@ -234,13 +246,13 @@
 	public void eachReadCompletesOnlyItsOwnCallback() throws MDMServiceDisconnectedException {
 		MDMServiceHelper helper = connectAndRegister();
 		activateExchange(helper, "secret");
-		Events isActivated = new Events(), uuid = new Events(), email = new Events();
-		Events address = new Events(), port = new Events(), type = new Events();
+		Events isActivated = new Events("isActivated read"), uuid = new Events("getUUID read"), email = new Events("email read");
+		Events address = new Events("server address read"), port = new Events("server port read"), type = new Events("server type read");
 
 		// activate gave the account a UUID, which is then reused, so it is non-empty and a second
 		// read returns the same value.
 		String uuidValue = helper.getUUID(uuid);
-		assertEquals(STARTED_AND_SUCCEEDED, uuid.events);
+		assertEvents(STARTED_AND_SUCCEEDED, uuid);
 		assertFalse(uuidValue.isEmpty());
 		assertEquals(uuidValue, helper.getUUID(null));
 
@@ -253,35 +265,36 @@
 		// exactly one onStart and one onSuccess, so a later read's code must not reach an earlier
 		// read's callback.
 		for (Events read : asList(isActivated, uuid, email, address, port, type)) {
-			assertEquals(STARTED_AND_SUCCEEDED, read.events);
+			assertEvents(STARTED_AND_SUCCEEDED, read);
 		}
 	}
 
 	@Test
 	public void invokeActionIsCarriedOut() throws MDMServiceDisconnectedException {
 		MDMServiceHelper helper = connectAndRegister();
-		Events action = new Events();
+		Events action = new Events("lock action");
 		helper.invokeAction("lock", action);
-		assertEquals(STARTED_AND_SUCCEEDED, action.events);
+		assertEvents(STARTED_AND_SUCCEEDED, action);
 		assertEquals(singletonList("lock"), service.getInvokedActions());
 	}
 
 	@Test
 	public void callsBeforeTheBinderThrowAndTheirCallbacksFailOnNotRegistered() throws MDMServiceDisconnectedException {
 		MDMServiceHelper helper = new MDMServiceHelper(app);
-		Events enable = new Events(), uuid = new Events(), disable = new Events();
+		Events enable = new Events("enable before the bind"), uuid = new Events("getUUID before the bind");
+		Events disable = new Events("disable without registration");
 		// Before idle the binder has not arrived, so these calls throw
 		// MDMServiceDisconnectedException.
-		assertThrows(MDMServiceDisconnectedException.class, () -> helper.enableUserActivation(enable));
-		assertThrows(MDMServiceDisconnectedException.class, () -> helper.getUUID(uuid));
+		assertThrows("enableUserActivation before the bind", MDMServiceDisconnectedException.class, () -> helper.enableUserActivation(enable));
+		assertThrows("getUUID before the bind", MDMServiceDisconnectedException.class, () -> helper.getUUID(uuid));
 
 		idle();
 		// After the bind completes, disable runs without registerMDMClient, and MDMService answers
 		// it with ERROR_MDM_NOT_REG. The test expects all three callbacks to end with a single
 		// onFail, including those of the calls that threw.
 		helper.disableUserActivation(disable);
-		assertEquals(FAILED, enable.events);
-		assertEquals(FAILED, uuid.events);
-		assertEquals(FAILED, disable.events);
+		assertEvents(FAILED, enable);
+		assertEvents(FAILED, uuid);
+		assertEvents(FAILED, disable);
 	}
 }
